When a friend lookup by number or by tree position fails, RealmHelper only prints a bare stack trace to stderr and returns null. The trace never says which friend number, group or position was asked for, so these failures are hard to trace in logcat. Each failure should be logged under a RealmHelper tag with the inputs, and for a tree lookup also the group size, without changing what the methods return.

getFriendByNumber wraps its Realm query in a try block, and getFriendByTree wraps its `list.get(childPosition)` call the same way. Both catch blocks only call `e.printStackTrace()` and then return null. The trace goes to stderr with no tag. It says nothing about the friend number, group ID or child position that was requested. For the tree lookup it does not show whether the position was just past the end or the group was empty. The choose-friend tree adapter calls getFriendByNumber with a user number, so a null there is hard to trace back today.

I want to use android.util.Log with one class-level TAG, because the file already depends on the Android framework through Application. A failed query in getFriendByNumber is a real error, so it gets `Log.e` with the friend number. An out-of-range tree position is an expected edge case that already has a defined outcome (null), so it gets `Log.w`. That message carries the group ID, the child position and the number of friends in the group. Each call keeps the exception as its last argument, so the stack trace stays available. I am not adding a bounds check in place of the catch. That would change which cases reach the catch and could change behaviour for negative positions, and this task is only about diagnostics.

I take the list size once, right after `findAllSorted`, so the catch block never touches the results again. If the results had become invalid, a `size()` call inside the catch could itself throw and escape the method, and it would no longer return null. Both methods keep their exact return values. The getFriendByTree Javadoc currently says only that an out-of-range position is caught and returns null, so I extend it to mention the warning log.

Example: a group 7 that holds 3 friends, with childPosition 3. Today this prints an untagged IndexOutOfBounds trace and returns null. With the change, the warning reads "getFriendByTree: no friend at position 3 in group 7 of size 3", and the method still returns null. A lookup at position 1 in the same group logs nothing and returns the second friend, sorted online first, as before. A test should confirm that null is still returned for positions 3 and -1, and that valid positions are unaffected.

@@ -10,6 +10,7 @@
 package com.brabelor.library.dao.database;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
@@ -36,6 +37,7 @@
 public class RealmHelper {
     private Realm mRealm;
     private static RealmHelper instance;
+    private static final String TAG = "RealmHelper";
 
     private RealmHelper() {
     }
@@ -313,7 +315,7 @@
                         .equalTo("FriendUserNumber",friendNumber)
                         .findFirst();
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "getFriendByNumber: query failed for friend number " + friendNumber, e);
             }
             return friend;
         } finally{
@@ -321,17 +323,19 @@
     }
 
     /**
-     * Indexes the group's friends sorted online first; an out-of-range position is caught and
-     * returns null, e.g. a group of 3 with childPosition 3.
+     * Indexes the group's friends sorted online first; an out-of-range position is caught, logged
+     * as a warning with the group size and returns null, e.g. a group of 3 with childPosition 3.
      */
     public synchronized FriendMember getFriendByTree(long groupId, int childPosition) {
         List<FriendMember> list = getFriendQuery()
                 .equalTo("GroupID",groupId)
                 .findAllSorted("OnLine",Sort.DESCENDING);
+        int size = list.size();
         try {
             return list.get(childPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFriendByTree: no friend at position " + childPosition
+                    + " in group " + groupId + " of size " + size, e);
         }
 
         return null;
